The combined lookup level is always taken over the last 16 recorded levels, and that number is fixed. When the depth of the tree changes, old levels keep outvoting the newer ones until enough lookups have pushed them out, and nothing can be done short of starting over with an empty history.

Make the number of remembered levels adjustable while the object is in use. The newest levels that fit must survive the change, the oldest must still be dropped first afterwards, and a length below one must be refused with an IllegalArgumentException. Without any adjustment, 16 stays in force.

The history is a ring of 16 ints. The constructor allocates it with a literal 16, push finds its slot with count%16, and combine compares count with 16 to decide whether the ring is full. The number is one decision written in three places, so nothing can vary it today, and changing only one of them would break the others.

The length matters because the combined level is the mode of what the ring holds. A long history is steady but slow to follow a change; a short one follows quickly but reacts to noise. Take ten pushes of 3 followed by six of 4. The ring is full with ten 3s against six 4s, so the most frequent value is 3, although the six latest lookups all say 4. With a history cut to 5, only 4s remain and the combined level becomes 4 at once.

I want the length to be adjustable on a live object instead of only at construction. ReDiR keeps a LookupLevels in a field, creates it with the no-argument constructor and pushes response levels into it. Replacing that object to get another length would throw away what has been learned, which is exactly the moment when the newest levels are worth most. So a single method, setHistoryLength, carries the feature, and I leave out a second constructor: calling the method on an empty object gives the same result.

The present bookkeeping does not suit this. count is documented as the index where the next value goes, but it is really the total number of pushes, and it only becomes an index after the modulo. That total is tied to one fixed length. If the array changed size under it, count modulo the new size would point at an arbitrary slot, and the oldest value would no longer be the one overwritten.

I therefore split the two meanings. A new field, next, is the real slot index and wraps at levels.length, while count becomes the number of values stored and stops growing when the ring is full. For fewer than 16 pushes count has the same value as now, and the slots written are the same for every push. As a side benefit, count can no longer run past the int range, where the present remainder would turn negative and index outside the array.

Resizing has to respect the order of the ring, which is the part that is easy to get wrong. Copying the first slots of the old array is only right before the first wrap. Once the ring is full, the oldest value sits at next and the newest just before it, so the values to keep start kept slots behind next, wrapping around the end. I copy them from there, oldest first, into a fresh array starting at slot 0.

An example makes this concrete. Push the values 1 to 17. Today slot 0 holds 17, slots 1 to 15 hold 2 to 16, and count is 17. With the new fields the slots are identical, next is 1 and count is 16. Setting the length to 4 gives a start of (1 - 4 + 16) % 16 = 13, so slots 13, 14, 15 and 0 are read and the new ring is 14, 15, 16, 17. next becomes 4 % 4 = 0, and pushing 18 replaces 14, which is indeed the oldest.

Growing works through the same path. With 17 values pushed and a new length of 20, all 16 stored values move over as 2 to 17, next is 16 and four slots are free. The levels dropped earlier do not come back, which is the only sensible meaning. The free slots contain zeros, but count stays at 16, so they do not take part in the mode.

In combine, both branches reduce to one: copy the first count slots and hand the copy to MathUtils.mode. This holds for a partly filled ring because values always start at slot 0, including after a resize, and for a full one because count then equals the length. The values reach mode in the same slot order as now, so however it settles ties, an unadjusted history gives it the same input.

The copy in the full case is deliberate. At present the ring itself is passed, and the remark that order no longer matters is true for the mode but not for deciding which value is oldest. If mode sorts its argument, which still has to be checked, the next push would overwrite the wrong level, and a resize would keep the wrong ones. Copying a handful of ints per call is a small price for not depending on that.

A length of zero or less has no meaning: a zero-sized ring would fail on the next push with an ArrayIndexOutOfBoundsException. I reject anything below one before touching any field, so a refused call leaves the history intact. A length of one is legitimate, since next then always wraps to 0 and the ring holds just the latest level. A resize also renumbers the slots so that the oldest kept value is at position 0, so code reading by position has to expect different positions and a different range afterwards; the method comment says so. Nothing here is synchronised, and the method probably belongs on the same thread as push.

Tests should pin the untouched default first: seventeen pushes, with the seventeenth landing in slot 0 and the others unmoved. Then come shrinking before and after the wrap, growing a full ring, and a push following each of these to show that the oldest level goes first. The ten 3s and six 4s should combine to 3 before and 4 after setting the length to 5. Finally, a length of one should yield the latest level, and a length of 0 should throw while leaving the combined level as it was.

@@ -4,39 +4,50 @@
 
 /**
  * This class represents the rendezvous levels of a lookup. The class object
- * keeps track of the levels as the lookup is being executed.
+ * keeps track of the levels as the lookup is being executed. Only the most
+ * recent levels are remembered; how many is set by the history length.
  */
 public class LookupLevels
 {
+	/** The number of levels remembered unless another history length is set. */
+	private static final int DEFAULT_HISTORY_LENGTH = 16;
+
 	/**
-	 * An array containing the last 16 level values of the lookup responses
-	 * in lookup order.
+	 * A ring containing the most recent level values of the lookup responses.
+	 * Its size is the history length. The values fill it from slot 0 in lookup
+	 * order; once it is full, the oldest value is the one at index next.
 	 */
 	private int[] levels;
 
 	/** Index where the next level value will be put. */
+	private int next;
+
+	/** Number of level values stored, at most the history length. */
 	private int count;
 
 	/** Constructs an empty LookupLevels object. */
 	public LookupLevels()
 	{
-		// A ring of 16 slots; older values are overwritten once more than 16 levels are pushed.
-		levels = new int[16];
+		// Older values are overwritten once more levels are pushed than the ring has slots.
+		levels = new int[DEFAULT_HISTORY_LENGTH];
+		next = 0;
 		count = 0;
 	}
 
 	/**
-	 * Adds a level value, overwriting the oldest one once 16 are stored.
+	 * Adds a level value, overwriting the oldest one once the history is full.
 	 * 
 	 * @param level
 	 *            The level to add (commonLevel or bestLevel)
 	 */
 	public void push( int level )
 	{
-		// count keeps growing past 16 and is used modulo 16 to find the slot, so slot 0 is
-		// overwritten by the 17th push.
-		levels[count%16] = level;
-		++count;
+		// next wraps around at the end of the ring, so in a full ring it always points at the
+		// oldest value. count stops growing when every slot holds a real value.
+		levels[next] = level;
+		next = ( next + 1 ) % levels.length;
+		if ( count < levels.length )
+			++count;
 	}
 
 	/**
@@ -62,23 +73,40 @@
 		}
 		else
 		{
-			int temp[];
-			// Before the ring fills only the first count slots hold real values, so only those are
-			// passed on; the unfilled zeros must not count toward the mode.
-			if ( count < 16 )
-			{
-				temp = new int[count];
-				System.arraycopy( levels, 0, temp, 0, count );
-			}
-			else
-			{
-				// Once full, all 16 slots hold real values, and their order no longer matters for
-				// the mode.
-				temp = levels;
-			}
+			// Only the first count slots hold real values, so only those are passed on; the
+			// unfilled zeros must not count toward the mode. It is always a copy, because the
+			// order of the ring itself decides which value is dropped next.
+			int temp[] = new int[count];
+			System.arraycopy( levels, 0, temp, 0, count );
 			return MathUtils.mode( temp );
 
 		}
+	}
+
+	/**
+	 * Changes how many levels are remembered. The newest levels that fit into
+	 * the new length are kept, the older ones are dropped. The kept levels are
+	 * moved to the start of the levels array, the oldest one at position 0.
+	 *
+	 * @param historyLength
+	 *            The number of levels to remember, at least 1.
+	 */
+	public void setHistoryLength( int historyLength )
+	{
+		if ( historyLength < 1 )
+			throw new IllegalArgumentException( "LookupLevels.setHistoryLength( ): Invalid "
+					+ "length: " + historyLength );
+
+		int kept = Math.min( count, historyLength );
+		// The kept values end just before next and may straddle the end of the ring.
+		int oldest = ( next - kept + levels.length ) % levels.length;
+		int[] resized = new int[historyLength];
+		for ( int i = 0; i < kept; ++i )
+			resized[i] = levels[( oldest + i ) % levels.length];
+
+		levels = resized;
+		next = kept % historyLength;
+		count = kept;
 	}
 
 	/**
